The power curve is drawn as a bare line with a faint rule at 0 W, so it takes a careful look to tell stretches above zero from stretches below it. Shade the area between the power line and 0 W in a light tint of the curve's own colour, so sign and size read at a glance. The temperature curve must keep its present look.

CurveCanvas turns each timestamp and value into a position, joins the positions into one stroked path and then draws a 0.3 alpha rule where the value 0 falls, if that lies on the canvas. Nothing connects the line to that rule. For power the sign is the interesting part, and today the reader has to compare a 2 dp stroke with a faint line to find it. PowerCurve already hands over everything the drawing needs, so this is purely a matter of what CurveCanvas paints.

The drawing is shared with the temperature curve, where an area down to 0 °C would mean little and would mostly flood the card. I therefore make the shading a choice of the caller, off by default and placed after modifier, so existing calls keep compiling and painting what they paint now. PowerCurve turns it on. Drawing the area in a second canvas behind the first would also work, but it would repeat the scaling and could drift from the line.

The area needs the same positions as the line, plus two corners on the zero level. I compute the positions once as offsets and build both paths from them. Closing the stroked path itself is no answer, because the stroke would then also run along the baseline and down both sides. The tint goes on before the line, so the line keeps its full colour, and the zero rule still comes last. A single closed area is enough when power changes sign: the parts above and below zero wind in opposite directions, and the default fill rule paints both.

Take a height of 120 px, a range of -1..2 and the values 2 and -1. Zero sits at 120 - 1/3 × 120 = 80. At present the line runs from y 0 to y 120, with only the rule at 80 to divide it. With the shading, the area starts at y 80 under the first point, follows the line through 0 and 120, returns to 80 at the last point and closes, which leaves one tinted triangle above the rule and one below. If a caller asks for shading over a range of 20..30, zero works out at 360, well below the canvas. I clamp the baseline to the canvas, so the area ends at 120 instead of spilling past the bottom. The rule itself keeps using the unclamped value, otherwise it would appear at the edge for ranges that do not contain 0.

With fewer than two points the early return still applies, so neither line nor tint appears. A rendering test should pin down three things: a pixel between a positive stretch and zero is tinted, so is one between a negative stretch and zero, and a canvas drawn without the option has no tint in either place. A range that excludes 0 deserves a case as well, to hold the clamped baseline.

@@ -45,7 +45,7 @@
     val range = powerCurveAxisRange(values)
     CurveCanvas(
         snapshot.points.map { it.timestamp }, values, snapshot.startTime, snapshot.endTime - snapshot.startTime,
-        range.min, range.max, color, modifier,
+        range.min, range.max, color, modifier, fillToZero = true,
     )
 }
 
@@ -58,7 +58,10 @@
     return if (max - min < 1f) PowerCurveAxisRange(min, min + 1f) else PowerCurveAxisRange(min, max)
 }
 
-/** A polyline of (timestamp, value) points: x by powerCurveX over the window, y by the value range. */
+/**
+ * A polyline of (timestamp, value) points: x by powerCurveX over the window, y by the value range.
+ * With fillToZero, the area between the line and the value 0 is shaded in a light tint of color.
+ */
 @Composable
 internal fun CurveCanvas(
     timestamps: List<Long>,
@@ -69,21 +72,35 @@
     max: Float,
     color: Color,
     modifier: Modifier = Modifier,
+    fillToZero: Boolean = false,
 ) {
     Canvas(modifier.fillMaxWidth().height(120.dp)) {
         // values must hold an entry per timestamp, and max must exceed min; both callers' axis
         // ranges keep the span at least 1.
         if (timestamps.size < 2) return@Canvas
-        val path = Path()
-        timestamps.forEachIndexed { index, timestamp ->
+        val points = timestamps.mapIndexed { index, timestamp ->
             val x = CurveXFunction(windowStart, windowMs, size.width).invoke(timestamp)
             // min sits at the bottom and max at the top. With a height of 120 px, range 0..3 and
             // value 1.5, y is 120 - 0.5 × 120 = 60.
             val y = size.height - (values[index] - min) / (max - min) * size.height
-            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            Offset(x, y)
+        }
+        val zero = size.height - (0f - min) / (max - min) * size.height
+        if (fillToZero) {
+            // When 0 lies outside min..max, the shading ends at the nearer edge of the canvas.
+            val baseline = zero.coerceIn(0f, size.height)
+            val area = Path()
+            area.moveTo(points.first().x, baseline)
+            points.forEach { area.lineTo(it.x, it.y) }
+            area.lineTo(points.last().x, baseline)
+            area.close()
+            drawPath(area, color.copy(alpha = 0.15f))
+        }
+        val path = Path()
+        points.forEachIndexed { index, point ->
+            if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
         }
         drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
-        val zero = size.height - (0f - min) / (max - min) * size.height
         // powerCurveAxisRange always includes 0, so the power curve always gets this line; the
         // temperature curve gets it only near 0 °C.
         if (zero in 0f..size.height) drawLine(color.copy(alpha = 0.3f), Offset(0f, zero), Offset(size.width, zero))
